A corner view can only receive its icon, background and content through XML attributes. A corner view built in code, through the context-only constructor, keeps the bare fixed layout and cannot be customised at all, because the method that applies those values is protected. A view inflated from XML cannot change its icon, background or content later, for example when the state it shows changes. Callers need a public way to set each of the three at runtime. Setting the content a second time should replace the earlier content, not pile it on top.

Today every constructor inflates the fixed corner layout. The two constructors that take an AttributeSet then read three resource ids from the styleable and pass them to the protected initViews. initViews treats 0 as "leave unchanged". Otherwise it sets the image on the cornerIcon ImageView, sets the background resource on cornerBackground, and inflates the content layout into cornerContainer, attaching it. That is the only path by which these parts are ever customised, and it runs once, during construction.

This leaves two gaps. The context-only constructor, as the header comment says, applies no attributes. Code that builds a CornerView directly therefore gets the default icon and background and an empty container, with no public way to change them. The second gap affects XML-inflated views. The binding classes hold a CornerView field or look one up with ViewBindings.findChildViewById, so callers already hold typed references. Those callers probably want to swap the icon or content when their data changes, and they can only reach into the child views by id themselves.

I am adding three public setters: one for the icon, one for the background and one for the content layout. Each goes through initViews rather than repeating the findViewById calls. initViews is documented as a hook that subclasses may override to apply the values differently. If the setters bypassed it, a subclass override would take effect for XML attributes but not for runtime calls, and that would be surprising. Passing 0 for the two arguments a setter does not concern keeps the other parts untouched, because of the existing zero checks.

I name the background setter setCornerBackground, not setBackground or setBackgroundResource. Both of those already exist on View, and they act on the RelativeLayout itself, not on the cornerBackground child. Reusing those names would shadow or overload platform behaviour in a confusing way. setIcon and setContentLayout do not collide with anything on RelativeLayout.

The content setter needs one behaviour that initViews lacks. initViews inflates with the container as the parent and attaches, so every call appends. That is fine for the single call during construction. A runtime setter that appended would stack content: calling it with layout A and then layout B would leave A's views and B's views together in cornerContainer. The setter therefore clears the container with removeAllViews before delegating, and the attribute path keeps its current single append. Passing 0 to the content setter clears the container and inflates nothing, which is a useful way to drop content. This assumes cornerContainer holds nothing but inflated content. That is probably so, since it exists to host the contentLayout attribute, but it still has to be checked against the fixed layout.

Two examples. A view created with new CornerView(context) and then given an icon resource currently has no public call that does this. With the setter, the cornerIcon ImageView shows that resource, while the background and container stay as inflated. A view inflated from XML with a contentLayout attribute L, and later given layout B through the setter, ends up with only B's views in the container. Without the clearing step it would hold L's and B's views together.

Error handling differs on purpose. initializeAttrs catches exceptions from initViews and logs them under TAG, so a bad attribute never breaks inflation. A setter is an explicit call from code, so a bad resource id should surface to that caller rather than vanish into the log. The setters therefore do not wrap the call. I add DrawableRes and LayoutRes annotations from androidx.annotation, which the file already uses for Nullable, so that lint flags wrong resource types at call sites.

Both the header comment and the initViews doc need updating. The header should say that the parts can also be set at runtime. The initViews doc should state that the setters route through it, so an override affects them too. Nothing existing changes: constructors, attribute handling and initViews keep their behaviour, and the binding classes compile unchanged. A test should pin down several things. Each setter changes only its own part. A second content call replaces the first content rather than appending. A content value of 0 empties the container. A subclass overriding initViews sees the setter calls.

@@ -2,7 +2,8 @@
  * RelativeLayout that inflates a fixed corner layout and then customises its icon, background and
  * content from XML attributes. Every constructor inflates first, because initViews looks up the
  * icon, background and container views inside that layout. The context-only constructor applies no
- * attributes.
+ * attributes. Icon, background and content can also be set at runtime through the public setters,
+ * which replace whatever the attributes or an earlier call applied.
  */
 package com.pelremex.liberty.app.ui.widgets.balance;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 public class CornerView extends RelativeLayout {
@@ -40,6 +43,31 @@
         super(context, attrs, defStyle);
         inflate(context, ResourceIdsB.cornerViewLayout, this);
         initializeAttrs(attrs);
+    }
+
+    /**
+     * Replaces the corner icon. An argument of 0 leaves the current icon unchanged.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        initViews(0, iconRes, 0);
+    }
+
+    /**
+     * Replaces the background of the corner background view, not of this layout itself. An
+     * argument of 0 leaves the current background unchanged.
+     */
+    public void setCornerBackground(@DrawableRes int background) {
+        initViews(0, 0, background);
+    }
+
+    /**
+     * Replaces the content of the container with the given layout. Any content inflated earlier,
+     * from the attribute or a previous call, is removed first; an argument of 0 only clears it.
+     */
+    public void setContentLayout(@LayoutRes int layoutId) {
+        final ViewGroup container = findViewById(ResourceIdsA.cornerContainer);
+        container.removeAllViews();
+        initViews(layoutId, 0, 0);
     }
 
     private void initializeAttrs(@Nullable AttributeSet attrs) {
@@ -65,7 +93,8 @@
     /**
      * An argument of 0 means the attribute was absent and leaves that part of the inflated layout
      * unchanged. A content layout is inflated into the container and attached to it. Subclasses
-     * may override this to apply the values differently.
+     * may override this to apply the values differently; the public setters also route through
+     * here, so an override applies to them as well.
      */
     protected void initViews(int layoutId, int iconRes, int background) {
         if (iconRes != 0) {
